Images are always sent with the SDK's send-original option off, so a caller cannot ask for a photo to go out at full quality. Let callers of sendImageMessage choose this per image, while existing calls keep sending exactly as they do today.

sendImageMessage builds its message with createImageSendMessage(imagePath, false, username). The middle argument is the SDK's switch for sending the original picture, and it is a literal here. With false the SDK is free to compress a large picture before upload, which is fine for ordinary chat but wrong for a scanned document or a photo the receiver wants to zoom into. Nothing in the method's parameters lets a caller say so.

The choice belongs to the caller, because only the screen or flow that starts the send knows whether quality matters. I add a sendImageMessage with a boolean sendOriginal after the path and pass it to the SDK in place of the literal. The four-argument form stays and hands over false. The forwarding code already calls that form from several places, so changing its signature would break those calls, and flipping the literal to true would silently make every image upload heavier. Since the two forms differ in parameter count, no existing call becomes ambiguous.

Take "/sdcard/scan.jpg". Today it always reaches createImageSendMessage with false. Afterwards the four-argument call still gives false, and the longer call with true gives true. "/sdcard/cat.gif" takes the other branch: it becomes a file message through createFileSendMessage, which has no such switch, so sendOriginal makes no difference there. That deserves a sentence in the comment so nobody expects the flag to alter gifs. An empty path still sends nothing in both forms, because the shorter one delegates and the check sits in the longer one.

A test should pin down that the four-argument form asks for a non-original image, that true reaches the SDK for a jpg, and that a gif path yields a file message with either value. EMMessage's factory methods are static, so such a test probably needs static mocking or a device run.

@@ -38,7 +38,19 @@
     }
 
 
+    /**
+     * Does not ask for the original picture, so the SDK may compress a large image before upload.
+     */
     public static void sendImageMessage(String imagePath, EMMessage.ChatType chatType, String username, EMCallBack callBack) {
+        sendImageMessage(imagePath, false, chatType, username, callBack);
+    }
+
+    /**
+     * With sendOriginal set to true the picture is sent as it is, with false the SDK may compress
+     * it. A gif goes as a file message, so sendOriginal has no effect on it.
+     */
+    public static void sendImageMessage(String imagePath, boolean sendOriginal, EMMessage.ChatType chatType,
+                                        String username, EMCallBack callBack) {
         if (!TextUtils.isEmpty(imagePath)) {
             // The contains check is case-sensitive and matches anywhere in the path. ".GIF" is
             // sent as an image, and a directory name containing ".gif" makes the file go as a file
@@ -48,7 +60,7 @@
             if(imagePath.contains(".gif")){
                 message = EMMessage.createFileSendMessage(imagePath,username);
             }else {
-                message = EMMessage.createImageSendMessage(imagePath, false, username);
+                message = EMMessage.createImageSendMessage(imagePath, sendOriginal, username);
             }
             sendMessage(message, chatType, callBack);
         }
